The preview view's rotation callback fires on every display change, even when the rotation is the same as before. It says nothing when the view is attached, so a screen that turned while the view was detached goes unnoticed until some later display event. Callers who only want to keep a camera use case's target rotation right have to filter and seed the value themselves. Offer an opt-in mode where the callback first gets the current rotation once the view is attached, and afterwards only rotations that differ from the last one it got. Default behaviour must stay as it is.

Today the callback is tied to display events, not to rotation. invalidateView runs for each display change, and if onRotationChange is set it passes on whatever getDisplaySurfaceRotation() returns. Nothing remembers what was passed last time, so the callback cannot tell a turn of the screen from any other display event. The name OnRotationChange promises more than that.

The second gap is at the start. onAttachedToWindow registers mDisplayListener and does nothing else, so the callback stays silent until the first display change arrives. Because the listener is removed in onDetachedFromWindow, a turn that happens while the view is detached is never reported either. After re-attachment the owner still holds the old rotation until some unrelated event corrects it.

Take a view attached at ROTATION_90, which is 1, that sees a refresh rate change, then a flip to ROTATION_270, which is 3, then another change that leaves the rotation alone. The present lines call back with 1, 3 and 3, and none of those comes at attach time. With the new mode on, the callback gets 1 on attach and 3 on the flip, and nothing for the other two events. For a view that last reported 0, is detached, and comes back with the screen at 1, the present lines report nothing on attach, while the new mode reports 1 straight away.

I make this an option that is off by default, because the current cadence is observable. Someone may use the repeated calls as a general signal that the display changed, and silencing them would break that without warning. With the option off, invalidateView takes the same path as before: same null check, same value, same number of calls. Callers that only construct the view and hand createSurfaceProvider() to their preview use case never touch any of this.

One alternative is to compare the id of the changed display with the id of the display showing the view. That would drop events from other screens, but it would still let through changes on the right display that leave the rotation alone, and it would do nothing about the missing first value. Comparing the rotation itself covers both kinds of noise, since a change on another screen leaves this view's own rotation equal to the last one reported. So the id does not need to be passed along at all.

The first value depends on three things: the option is on, a callback is set, and the view is attached. Callers will do these in any order, so I let each of the three moments try to report through one shared method, reportDistinctRotation(), which returns quietly while something is missing. Whichever comes last delivers the value. The consequence a caller would notice is that, with the mode on and the view already attached, setOnRotationChange calls the new callback before it returns. I state that in the comment on the option.

Being attached has to be checked through getDisplay() and not through the rotation value. getDisplaySurfaceRotation() probably falls back to some rotation when there is no display, and reporting a fallback as though it were real would be wrong and would also poison the later comparison. The platform has already bound the view to its window when onAttachedToWindow runs, so getDisplay() is usable there, and I report after the listener is registered.

The remembered value starts at -1, which none of the Surface.ROTATION_* constants uses, so the first comparison always differs. It goes back to -1 when a callback is set, because a new callback has heard nothing yet, and when the option is switched. Setting the option to the value it already has does nothing, so repeated configuration calls do not cause repeated reports. It deliberately survives detaching: coming back at the same rotation is not news. I store the value before invoking the callback, so a callback that calls back into the view cannot trigger the same report again unless it sets a callback or switches the option.

The replay of the layout-change handling below Android P stays outside the option. It serves the preview's own layout, and a display change without a new rotation may still matter there, so notifyLayoutChange() keeps running for every display change on those versions. Only the call to the callback is filtered. The header comment and the comment on invalidateView both describe an unconditional report, so they need to mention the mode.

A test should pin down the default first: two display changes at the same rotation give two calls, and attaching gives none. With the mode on, it should check one call on attach, none for a change at the same rotation, one for a real turn, and one on re-attachment only if the rotation moved meanwhile. It should also try the option, the callback and attachment in different orders and expect exactly one initial call each time, and confirm that a replaced callback gets the current rotation.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CameraX PreviewView that fills this layout and passes out its SurfaceProvider for a
  * Preview use case. While attached to a window it listens to DisplayManager on the main thread.
- * Each display change reports the current rotation to an optional OnRotationChange callback. Below
- * Android P it first replays PreviewView's own layout-change listener through reflection. The
- * listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so callbacks
- * only arrive between those two calls.
+ * By default each display change reports the current rotation to an optional OnRotationChange
+ * callback. Below Android P it first replays PreviewView's own layout-change listener through
+ * reflection. The listener is registered in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so callbacks only arrive while the view is attached. With
+ * setDistinctRotationOnly(true) the callback gets the current rotation first and then only
+ * rotations that differ from the last one it got.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -58,6 +60,8 @@
         super.onAttachedToWindow();
         ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
                 .registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        // The screen may have turned while no listener was registered.
+        reportDistinctRotation();
     }
 
     @Override
@@ -88,24 +92,65 @@
         }
     };
 
+    /**
+     * Means the current callback has not been given a rotation yet; no Surface.ROTATION_*
+     * constant has this value.
+     */
+    private static final int ROTATION_NOT_REPORTED = -1;
+
     private OnRotationChange onRotationChange;
+    private boolean distinctRotationOnly = false;
+    private int lastReportedRotation = ROTATION_NOT_REPORTED;
+
+    /**
+     * Off by default. When on, the callback gets the current rotation as soon as it is set and the
+     * view is attached, possibly from within this method or setOnRotationChange, and afterwards
+     * only rotations that differ from the last one it got. Call on the main thread.
+     */
+    public void setDistinctRotationOnly(boolean distinctRotationOnly) {
+        if (this.distinctRotationOnly == distinctRotationOnly) {
+            return;
+        }
+        this.distinctRotationOnly = distinctRotationOnly;
+        lastReportedRotation = ROTATION_NOT_REPORTED;
+        reportDistinctRotation();
+    }
 
     public void setOnRotationChange(OnRotationChange onRotationChange) {
         this.onRotationChange = onRotationChange;
+        lastReportedRotation = ROTATION_NOT_REPORTED;
+        reportDistinctRotation();
     }
 
     /**
      * Called for each display change. Below API 28 it replays PreviewView's layout-change handling
      * first; on every API level it then passes getDisplaySurfaceRotation() to the callback, if one
-     * is set.
+     * is set. In distinct mode the callback is skipped when the rotation is the one it last got.
      */
     private void invalidateView() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             notifyLayoutChange();
         }
-        if (onRotationChange != null) {
+        if (distinctRotationOnly) {
+            reportDistinctRotation();
+        } else if (onRotationChange != null) {
             onRotationChange.onRotationChange(getDisplaySurfaceRotation());
         }
+    }
+
+    /**
+     * Does nothing unless distinct mode is on, a callback is set and the view has a display.
+     */
+    private void reportDistinctRotation() {
+        if (!distinctRotationOnly || onRotationChange == null || getDisplay() == null) {
+            return;
+        }
+        int rotation = getDisplaySurfaceRotation();
+        if (rotation == lastReportedRotation) {
+            return;
+        }
+        lastReportedRotation = rotation;
+        onRotationChange.onRotationChange(rotation);
     }
 
     @Override
